The routing test for the question status screen is fragile and hard to read when it fails. If a status starts no screen, the helper crashes with a bare NullPointerException that does not say which status was at fault. A status that accidentally opens two screens passes unnoticed. Only the target class is checked, so the direct routing path never confirms that the question id reaches the next screen. The main tab's class name is also typed out twice. The routing checks should name the failing status, reject extra or implicit launches, and confirm the question id is passed on.

The test's helper `routeOf` builds a `CheckQuestionStatusActivity` with `get()` and no `setup()`, so `onCreate` does not run. It hands an `OrderStatus` with `QuestionId = 7` and `DoctorId = 201` to `handleIntent2`, takes the next started activity from the shadow and returns `next.getComponent().getClassName()`. The comment in the helper admits the weak spot. When a status starts nothing, `next` is null and the test dies on `getComponent()` with a NullPointerException. The reader then has to work out which of the eight statuses in `routesByStatus` caused it.

A second gap is quieter. The helper reads exactly one started activity and ignores anything queued after it. If a change to `handleIntent2` made a status open, say, the payment screen and then also the main tab, every assertion in `routesByStatus` would still pass. The user would see two screens stacked. The same blindness applies to an implicit intent with no component. It would also end in a NullPointerException rather than in a message that says what went wrong.

Third, the direct path checks only the class name. The server-backed test `asksTheServerWhenStarted` checks that the conversation intent carries the question id in the extra `mQuestionId`. Nothing pins the same thing when `handleIntent2` is fed a status by hand, even though the helper sets `QuestionId = 7` precisely so the status has an identity. A regression that drops the id would surface only through the slower server test, or not at all.

I want to keep `routeOf` as it is for its callers in `routesByStatus`. Under it I want a helper that returns the whole started `Intent`. That helper, `startedFor`, does the building and the call to `handleIntent2`. It then asserts three things, each with the status in the message: something was started, the started intent has a component, and no second activity follows it in the shadow's queue. `routeOf` becomes a one-line wrapper that takes the class name from `startedFor`. Every existing assertion in `routesByStatus` keeps its meaning. It just fails with a readable message instead of a crash.

I considered splitting `routesByStatus` into one test per status so that one failure would not hide the others. Once the message names the status, the single test already says what broke. Splitting would also spread eight near-identical methods through the file without adding a check. I also considered checking the extras of every route. That would assert things I cannot ground here: the main tab on statuses 0 and 321 probably carries no question id, and I do not know what payment or appraisal expect. So the new extras check stays with the conversation screen, which the server test already shows receiving `mQuestionId`.

With status 2, the present lines return the conversation class name, and the test compares it with `DiagnosisConversationActivity`. The new lines do the same comparison. The new test `conversationRouteCarriesTheQuestionId` then uses `startedFor(2)` and expects `getIntExtra("mQuestionId", 0)` to be 7, the `QuestionId` put on the status. Now take a status that starts nothing. Today that gives a NullPointerException at `getComponent()`. After the change it gives an assertion failure reading "status N started no activity". A status that starts two screens passes today and fails after the change with "status N started more than one activity".

One edge case is the second call to `getNextStartedActivity`. Robolectric's shadow consumes intents as it returns them, so calling it again after taking the first intent yields null exactly when only one activity was started. That makes `assertNull` the right check. If `handleIntent2` reads the question id from an activity field filled in `onCreate` rather than from the status, the new test would fail, because `onCreate` does not run here. That would itself be worth knowing, since the status is what the activity fetches from the server. The server test's extra check suggests the id travels through.

The repeated literal "com.welrenix.dududoctor.ui.main.MainTabActivity" moves into a private constant `MAIN_TAB`, which both main-tab assertions use. The comment in `routesByStatus` saying the main tab is checked by its class name as text stays true, because the constant is still text. The test module probably cannot see `MainTabActivity` as a class. The helper's old comment about the null case and `getComponent()` would become false, so it is replaced by one describing the new checks.

The imports need `assertNotNull` and `assertNull` next to the existing static assertions. Nothing else in the file changes. `asksTheServerWhenStarted` keeps its checks untouched, since it goes through `AskTestSupport.next`, whose queue handling I would have to check before adding a single-launch assertion there. Every existing check stays at least as strict. The new ones only add failure modes that are real defects.

@@ -25,6 +25,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,9 @@
 @Config(application = BaseDuduDoctorApplication.class)
 public class CheckQuestionStatusActivityTest {
 
-    private String routeOf(int allAuditStatus) {
+    private static final String MAIN_TAB = "com.welrenix.dududoctor.ui.main.MainTabActivity";
+
+    private Intent startedFor(int allAuditStatus) {
         // get() without setup() builds the activity without running its lifecycle, so onCreate
         // does not run and handleIntent2 alone picks the screen.
         CheckQuestionStatusActivity activity = Robolectric.buildActivity(CheckQuestionStatusActivity.class).get();
@@ -44,10 +48,18 @@
         status.QuestionId = 7;
         status.DoctorId = 201;
         activity.handleIntent2(status);
-        // A status that starts no activity leaves null here, and the test then fails on
-        // getComponent().
+        // Each status must start exactly one explicit activity; the messages name the status
+        // that broke the rule.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        assertNotNull("status " + allAuditStatus + " started no activity", next);
+        assertNotNull("status " + allAuditStatus + " started an implicit intent", next.getComponent());
+        assertNull("status " + allAuditStatus + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    private String routeOf(int allAuditStatus) {
+        return startedFor(allAuditStatus).getComponent().getClassName();
     }
 
     @Test
@@ -61,8 +73,18 @@
         assertEquals(PaymentActivity.class.getName(), routeOf(31));
         assertEquals(PaymentActivity.class.getName(), routeOf(34));
         assertEquals(AppraiseDoctorActivity.class.getName(), routeOf(320));
-        assertEquals("com.welrenix.dududoctor.ui.main.MainTabActivity", routeOf(0));
-        assertEquals("com.welrenix.dududoctor.ui.main.MainTabActivity", routeOf(321));
+        assertEquals(MAIN_TAB, routeOf(0));
+        assertEquals(MAIN_TAB, routeOf(321));
+    }
+
+    @Test
+    public void conversationRouteCarriesTheQuestionId() {
+        // The status handed to handleIntent2 has QuestionId 7, and the conversation screen must
+        // receive it in the extra mQuestionId just as it does when the status comes from the
+        // server.
+        Intent next = startedFor(2);
+        assertEquals(DiagnosisConversationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7, next.getIntExtra("mQuestionId", 0));
     }
 
     @Test
